The file selection screen keeps a running selection, but it leaves no trace of why that selection looks the way it does. A file can be removed that was never in the list, and its size is still subtracted from the total. The count passed in by the caller can make the 5-file limit never trigger. A missing fragment silently skips the list refresh. All of this happens without any log. When the count or size label goes wrong, nothing shows what happened. I want each change to the selection, each rejection and each inconsistent state written to the Android log. What the user sees must not change.

The activity holds three pieces of state: the `paths` list, the byte sum `choseTotal`, and `selectCount`, which is read once from the "totalCount" extra. `addPath` and `removePath` mutate the first two. They refresh the fragment's adapter through `notifiFileDate`, then rewrite the confirm and total labels. The confirm listener hands `paths` back to the caller. The adapter that drives this calls `addPath` and `removePath` as items are toggled and reads `getPaths()` directly. The selection therefore changes from outside the activity, one toggle at a time. When the numbers on screen are off, nothing records how they got there.

Several weak spots in these lines are silent today. The cap in `addPath` is an equality test, `paths.size() + selectCount == 5`. If `selectCount` arrives as 6, the sum starts at 6 and only grows, so the toast never appears and any number of files can be picked. If `selectCount` is negative, the cap trips only after more than five picks on this screen. `getExras` accepts whatever integer the caller sends, defaulting to 0, and never looks at it again.

`removePath` ignores the result of `paths.remove`. It subtracts `file.length()` whether or not the path was in the list, which the existing comment states openly. Suppose the adapter calls it for a 2048-byte file that was never added, with the total at 0. Then `choseTotal` becomes -2048, and `showLongFileSzie` falls to its last branch and prints "0.00KB". The label looks plausible while the internal sum is wrong, and every later add starts from the wrong base. The same drift happens if a file's length changes between being added and being removed, because the length is read again at removal.

`notifiFileDate` refreshes the adapter only when `getFragment` returns a `FileSortFragment`. Otherwise it does nothing. A list that stops reflecting the selection leaves no hint that the fragment lookup failed. The confirm listener checks the combined count. It can therefore return an empty "list" extra when only earlier files exist. That is intended, but a caller that receives an empty list may be surprised, and a log line would explain it.

I do not want to fix any of these behaviours here. The request is diagnostics, and the caller contract has to stay as it is. `addPath` still returns the same booleans. `removePath` still subtracts unconditionally. The labels and toasts keep their texts. The result intent is unchanged. What I add only observes. I use `android.util.Log`, the platform logger. The activity already depends on the Android framework, so this needs just the import and a `TAG` constant named after the class. `ToastUtil` is user-facing feedback, not a log, so it is the wrong tool.

To avoid repeating the same state dump in every method, I add one private `logSelection(String event)` helper. It writes the picked count, `selectCount`, the combined count against 5, and `choseTotal` both raw and formatted through `showLongFileSzie`, at debug level. Each mutation and the confirm call it with a short description of what happened. I considered logging inside `getPaths()` too. The adapter probably calls it on every bind, so that would flood the log without saying anything new. I leave it alone.

In `addPath`, the rejected branch gets an info line with the path and both counts before the toast. In the accepting branch I read `file.length()` once into a local before adding the path. The value added to `choseTotal` is the same as before, since the original also read it once, just after the path was added. I also warn when the file does not exist, because `length()` then returns 0 and the total silently does not move. After the add, if the combined count exceeds 5, I log a warning. That is exactly the case the equality test cannot catch. Then the helper records the new state.

In `removePath`, I keep the boolean from `paths.remove(path)` and read the length once into a local. When nothing was removed, I warn that the total is still being reduced and by how much. After the subtraction, I warn if `choseTotal` has gone below zero. The existing comment about unconditional reduction stays true, so it needs no change. With the example above, the present code yields -2048 and "0.00KB" with no trace. The new code yields the same values plus two warnings: one naming the path that was not in the selection and the 2048 bytes, one reporting the negative total. A debug line then shows picked=0 and choseTotal=-2048 (0.00KB).

`notifiFileDate` gets an else branch. It warns that the adapter was not refreshed and names what `getFragment` returned instead, either "null" or the class name. I deliberately do not guard against `getClassificationFileAdapter()` returning null. That would change behaviour from a crash to a silent skip, which is outside this task.

`getExras` logs the received count at debug level. It warns when the count lies outside 0 to 5, because in that range the equality cap cannot hold as intended. Take a caller passing totalCount 6. Today the screen opens showing "确定(6/5)" and allows unlimited picks with no message. With the new lines the same happens, but a warning appears at startup, and every add past the cap logs the overshoot, for example picked=1 with selectCount=6.

In the confirm listener, the rejected branch logs an info line before its toast. The accepted branch notes when `paths` is empty, so only earlier files are being counted, then calls `logSelection("confirm")` before building the intent. The comment above the check still describes the behaviour correctly.

A test for this should check two things. First, behaviour is identical. With selectCount 3 and two paths held, a third `addPath` still returns false and leaves `choseTotal` alone. `removePath` for an absent file still lowers `choseTotal` by the file's length. The confirm label and result extra are unchanged. Second, the warnings fire in exactly the cases described: a removal miss, a negative total, an out-of-range totalCount, a combined count above 5, and a missing fragment. On a plain JVM that means running under Robolectric or a shadowed `Log`, since `android.util.Log` throws on the stub jar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ChatFileSortActivity extends ChatBaseActivity {
+    private static final String TAG = "ChatFileSortActivity";
+
     /**
      * Absolute paths picked on this screen, in the order they were added.
      */
@@ -46,14 +49,26 @@
         // The cap counts files chosen earlier too: with selectCount 3 and 2 paths already held, a
         // third pick shows the toast and returns false.
         if (paths != null && paths.size() + selectCount == 5) {
+            Log.i(TAG, "addPath rejected, limit reached: path=" + file.getAbsolutePath()
+                    + ", picked=" + paths.size() + ", selectCount=" + selectCount);
             ToastUtil.showShortToast(this, "最多能选5个文件");
             return false;
         } else {
             notifiFileDate();
+            long length = file.length();
+            if (!file.exists()) {
+                Log.w(TAG, "addPath: file does not exist, length reported as " + length
+                        + ": " + file.getAbsolutePath());
+            }
             paths.add(file.getAbsolutePath());
             confirm.setText("确定(" + (paths.size() + selectCount) + "/5)");
-            choseTotal += file.length();
+            choseTotal += length;
             total.setText(showLongFileSzie(choseTotal));
+            if (paths.size() + selectCount > 5) {
+                Log.w(TAG, "addPath: selection exceeds the cap of 5, picked=" + paths.size()
+                        + ", selectCount=" + selectCount);
+            }
+            logSelection("addPath " + file.getAbsolutePath() + " (" + length + " bytes)");
         }
         return true;
     }
@@ -62,17 +77,40 @@
         Fragment fragment = getFragment(FileSortFragment.class);
         if (fragment instanceof FileSortFragment) {
             ((FileSortFragment) fragment).getClassificationFileAdapter().notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "notifiFileDate: FileSortFragment not found, adapter not refreshed (got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + ")");
+        }
+    }
+
+    /**
+     * Writes the current selection state to the debug log, tagged with the operation that
+     * changed it.
+     */
+    private void logSelection(String event) {
+        Log.d(TAG, event + ": picked=" + paths.size() + ", selectCount=" + selectCount
+                + ", combined=" + (paths.size() + selectCount) + "/5, choseTotal=" + choseTotal
+                + " (" + showLongFileSzie(choseTotal) + ")");
     }
 
     public void removePath(File file) {
         notifiFileDate();
         // The byte total is reduced by the file's current length whether or not the path was found
         // in the list.
-        paths.remove(file.getAbsolutePath());
-        choseTotal -= file.length();
+        String path = file.getAbsolutePath();
+        boolean removed = paths.remove(path);
+        long length = file.length();
+        if (!removed) {
+            Log.w(TAG, "removePath: path was not in the selection, total still reduced by "
+                    + length + " bytes: " + path);
+        }
+        choseTotal -= length;
+        if (choseTotal < 0) {
+            Log.w(TAG, "removePath: running total went negative (" + choseTotal + " bytes)");
+        }
         confirm.setText("确定(" + (paths.size() + selectCount) + "/5)");
         total.setText(showLongFileSzie(choseTotal));
+        logSelection("removePath " + path + " (" + length + " bytes)");
     }
 
     /**
@@ -125,6 +163,11 @@
     protected void getExras() {
         // Files already chosen by the caller, defaulting to 0, which count toward the 5-file cap.
         selectCount = getIntent().getIntExtra("totalCount", 0);
+        Log.d(TAG, "getExras: totalCount=" + selectCount);
+        if (selectCount < 0 || selectCount > 5) {
+            Log.w(TAG, "getExras: totalCount " + selectCount
+                    + " is outside 0..5, the 5-file cap will not behave as expected");
+        }
     }
 
     @Override
@@ -137,8 +180,14 @@
                 // The check uses the combined count, so the list returned can be empty when only
                 // earlier files exist.
                 if (paths.size() + selectCount < 1) {
+                    Log.i(TAG, "confirm rejected: nothing selected");
                     ToastUtil.showShortToast(ChatFileSortActivity.this, "至少选择一个文件");
                 } else {
+                    if (paths.isEmpty()) {
+                        Log.i(TAG, "confirm: returning an empty list, only " + selectCount
+                                + " earlier file(s) counted");
+                    }
+                    logSelection("confirm");
                     Intent it = new Intent();
                     it.putExtra("list", paths);
                     setResult(RESULT_OK, it);
